When no wallet is selected and Google Pay is the first provider holding wallets, the pay inside title and subtitle are left exactly as they were. A finished load can therefore keep showing whatever came before it, such as the loading text. Layouts should be able to supply their own text for this case, separately for the title and the subtitle, through optional binding attributes. The supplied text should appear only in that case, and a selected wallet should still take priority. Layouts that supply nothing, or supply null, must behave as they do today.

Both adapters give a non-null selected wallet the first say and otherwise turn to the resource. On success they walk the providers, and the first one holding wallets decides what the line says. If that provider is `google_pay`, the loop just breaks. The comment in the title adapter says as much: the text is left as it was. So in this one successful outcome nothing is written to the view at all.

That is awkward because a `TextView` keeps its last value. The header comment says the resource status also yields a loading text, and a resource normally passes through loading before success. The likely result is a title and subtitle that still read as loading after the wallets have arrived. The same happens if the view last showed some other wallet: its name stays, although it no longer describes anything.

Skipping the first-wallet text for Google Pay is clearly deliberate, so I don't want to overrule it by writing the wallet's brand name there, or by moving on to the next provider. Either would change what every existing layout displays. What is missing is a way for a layout to say what belongs on the line in this state. A screen with its own Google Pay button may want a neutral prompt, while another may be content with the present behaviour.

I therefore add one optional text per line, as the attributes `payInsideWalletMainGooglePayText` and `payInsideWalletSecondaryGooglePayText`. Two attributes rather than one, because title and subtitle are bound on separate views and rarely want the same words. A hard-coded localized string would be shorter, but it would need a new resource and would impose one wording on all screens.

The attributes could be made optional by loosening `requireAll` on the existing adapters. I avoid that because both adapters share `payInsideWalletResource`, and partial matching could let either of them claim a view meant for the other. Instead each adapter gets an overload with four parameters and its own annotation, still with `requireAll = true`. A default parameter value would not help either, since data binding matches the annotated attributes against the method's actual parameters.

The existing three-parameter functions keep their names and signatures and pass null for the new text. The bodies move under the four-parameter overloads, so the wallet rules still live in one place per line. When a layout sets all three attributes, both adapters could match in principle. Data binding prefers the one covering the most attributes, so the new overload should be picked. That choice happens in the library, so I want it confirmed with an inflated layout and not only with direct calls.

Take a title view currently reading "Loading", no selected wallet, and a successful response whose first provider is `google_pay` with one wallet, followed by a card provider with one wallet. Under the present lines the loop breaks at the first provider and the view still reads "Loading". Under the new lines, with a supplied text of "Choose how to pay", the title becomes "Choose how to pay" and the loop then breaks, so the card is still not consulted. With null supplied, the view still reads "Loading", exactly as before.

Now swap the providers so the card comes first, with a first wallet subtitle of "ending in 1234". The subtitle view shows "ending in 1234" before and after, whatever text the layout supplies, because the `google_pay` provider is never reached. A `google_pay` provider with an empty wallet list does not trigger the supplied text either, since the condition still requires a size above zero. A selected wallet also wins, because that check comes first in each function.

Null and the empty string need to mean different things. Null means the layout has nothing to say, which also covers a bound value that is not ready yet, so the view is left alone. An empty string is assigned and clears the line, which is a reasonable wish for a subtitle. Neither overload touches visibility, so an empty subtitle keeps its space, in line with the header's promise. The header and the loop comment both need rewording, as one counts two adapters and the other says the text is always left as it was.

Tests should pin each line separately: a supplied text appears when `google_pay` comes first, null leaves the earlier text, and an empty string clears it. They should also check that a selected wallet and a leading card provider both ignore the supplied text, and that the three-parameter calls leave the view untouched in the Google Pay case. One layout with all three attributes and one with just the original two would cover the adapter matching.

@@ -1,9 +1,10 @@
 /*
- * Two data-binding adapters fill a `TextView` with a wallet's main name and subtitle for pay
+ * Data-binding adapters that fill a `TextView` with a wallet's main name and subtitle for pay
  * inside, following the same order as the pay-at-pump adapters. A non-null selected wallet decides
  * the text, and the resource is consulted only without one. The resource status then gives a
- * loading, no-wallets, first-wallet or error text. Unlike the pay-at-pump subtitle, these adapters
- * never change the view's visibility.
+ * loading, no-wallets, first-wallet or error text. Each adapter has a variant that also takes a
+ * text for the case where `google_pay` is the first provider holding wallets. Unlike the
+ * pay-at-pump subtitle, these adapters never change the view's visibility.
  */
 package com.p97.ui.base.bindingadapter
 
@@ -25,6 +26,23 @@
 fun payInsideWalletMainDisplayText(
     textView: TextView, resource: Resource<SupportedFundingsWithTenantExtensionsResponse?>?,
     data: Wallet?
+) {
+    payInsideWalletMainDisplayText(textView, resource, data, null)
+}
+
+/**
+ * Variant for layouts that also give a [googlePayText]. It is shown when no wallet is selected and
+ * `google_pay` is the first provider holding wallets. Null leaves the previous text in place.
+ */
+@BindingAdapter(
+    "payInsideWalletResource",
+    "payInsideWalletMainDisplayText",
+    "payInsideWalletMainGooglePayText",
+    requireAll = true
+)
+fun payInsideWalletMainDisplayText(
+    textView: TextView, resource: Resource<SupportedFundingsWithTenantExtensionsResponse?>?,
+    data: Wallet?, googlePayText: String?
 ) {
     if (data != null) {
         // `TextUtils.isEmpty` treats null and "" alike, so both fall through to the
@@ -60,8 +78,12 @@
                 if (!wallets.isNullOrEmpty()) {
                     for (wallet in wallets) {
                         // The first provider holding wallets decides the text. If it is
-                        // `google_pay`, the loop stops and the text is left as it was.
+                        // `google_pay`, the loop stops and the layout's own text is shown. Without
+                        // one, the text is left as it was.
                         if ("google_pay" == wallet.fundingProviderName && wallet.wallets.size > 0) {
+                            if (googlePayText != null) {
+                                textView.text = googlePayText
+                            }
                             break
                         } else if (wallet.wallets.size > 0) {
                             textView.text = wallet.wallets[0].brandName
@@ -93,6 +115,23 @@
     textView: TextView, resource: Resource<SupportedFundingsWithTenantExtensionsResponse?>?,
     data: Wallet?
 ) {
+    payInsideWalletSecondaryDisplayText(textView, resource, data, null)
+}
+
+/**
+ * Variant for layouts that also give a [googlePayText] for the subtitle. It is shown in the same
+ * case as in the main text variant. Null leaves the previous text in place, "" clears it.
+ */
+@BindingAdapter(
+    "payInsideWalletResource",
+    "payInsideWalletSecondaryDisplayText",
+    "payInsideWalletSecondaryGooglePayText",
+    requireAll = true
+)
+fun payInsideWalletSecondaryDisplayText(
+    textView: TextView, resource: Resource<SupportedFundingsWithTenantExtensionsResponse?>?,
+    data: Wallet?, googlePayText: String?
+) {
     if (data != null) {
         // The subtitle is assigned even when null or empty, and the view stays visible.
         textView.text = data.walletSubtitle
@@ -120,6 +159,9 @@
                 if (!wallets.isNullOrEmpty()) {
                     for (wallet in wallets) {
                         if ("google_pay" == wallet.fundingProviderName && wallet.wallets.size > 0) {
+                            if (googlePayText != null) {
+                                textView.text = googlePayText
+                            }
                             break
                         } else if (wallet.wallets.size > 0) {
                             // The first wallet's subtitle is shown as is, the same source the
